A form's stock rows carry the select price and the four price bounds only as text, and that text can be null, empty or a placeholder such as "--". Code that needs these prices for arithmetic has to convert them itself, and one bad value throws in the middle of the work. Each row should also offer these five prices as numbers. Text with no finite number in it should come back as a clear "not a number" result, never an exception and never a zero that looks like a real price. The existing text values must stay exactly as they are.

The row type ListBean keeps selectPrice, minP1, minP2, maxP1 and maxP2 as String fields. Their getters return whatever was stored, and their setters take null and any text unchecked. The field comment admits the consequence: the pile-up rates are doubles, the prices are not, so any price arithmetic has to parse the text first. That leaves the invalid-input case to each reader of a row, although the row is what knows these strings are meant as prices.

The failure is easy to trace. Double.parseDouble throws NumberFormatException for an empty string or "--", and NullPointerException for null. Null is an ordinary state here, since an object field stays null until something fills it. A reader who remembers one of these cases and forgets the other still fails, and it fails on a single row of an otherwise good list.

This matters because of how rows are used. The response is built by Gson from JSON, and AdapterHunterFormStk takes each ListBean both in convert and in its initChart method. A chart is a natural place to want prices as numbers, though whether initChart already parses them, and how it copes with bad text, still has to be checked. I don't need that answer to put a safe reading on the row itself.

The most direct alternative is to turn the five fields into doubles. I reject it because it moves the failure to a worse spot: Gson cannot read an empty string or "--" into a double, so one bad price would reject the entire response rather than one value. It would also break anyone who displays the getter's text, and 12.50 would lose its trailing zero. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

Next is what to return when there is no usable number. Zero is out, because text of "0" legitimately reads as 0.0 and the two would be indistinguishable. A boxed Double that may be null invites an unboxing crash, which is the same kind of surprise I am trying to remove. NaN fits a primitive double, is tested with Double.isNaN, and carries through arithmetic instead of posing as a price. Its drawback is that every ordered comparison with NaN is false, so the comment on parseSelectPrice tells callers to test for it first.

All five readings share one private static helper, parsePrice, so the rules cannot drift apart between the select price and the bounds. It checks null explicitly, because parseDouble reports that with a different exception, and it catches NumberFormatException only around the parse. Blank text needs no branch of its own: parseDouble trims whitespace, finds nothing left and throws the exception already caught.

One less obvious input is text that parses but isn't finite. Double.parseDouble accepts "Infinity", and it returns infinity for something like "1e400", which overflows the range of a double. An infinite bound would wreck any axis or ratio computed from it, so the helper maps it to NaN as well. The literal text "NaN" already parses to NaN and needs nothing further. Callers then have a single condition to test.

Some examples make the difference concrete. With selectPrice set to "12.50", getSelectPrice returns "12.50" today and keeps doing so, while parseSelectPrice returns 12.5. With "--", the getter still hands back "--", which throws if passed straight to Double.parseDouble; parseSelectPrice returns NaN instead. With minP1 null and maxP1 "13.2", parseMinP1 gives NaN and parseMaxP1 gives 13.2, so the good bound survives the missing one.

I deliberately stop short of judging the numbers. A negative value passes through with its sign, and a minimum above its maximum is left alone, because nothing in this type says which bounds belong together or what an out-of-order pair means. Swapping or dropping them here would be a guess. Grouped text such as "1,234.5" also becomes NaN: a comma can be a thousands separator or a decimal mark, and a wrong price is worse than an absent one.

Naming needs a little care. Bean-style tools derive properties from get-prefixed methods, so something like getSelectPriceValue would appear as an extra property on every row. Starting the names with parse avoids that and tells the reader that work happens on each call. Gson works from fields, and I introduce none, so what is read from JSON or written to it is unaffected. I also keep no parsed copy, so a later setSelectPrice is reflected in the next reading without any bookkeeping.

Three comments have to move with the behaviour. The opening one says that no method converts anything, which stops being true, so it should point to the parse methods while still saying that setters validate nothing. The price field comment should send arithmetic to those methods rather than telling each caller to parse. The comment on the bounds remains correct about the lack of pairing, and it gains the fact that each bound is read independently.

A test should pin the select price for null, "", " ", "--", "1e400" and "1,234.5", all giving NaN, and for "12.50", " 12.50 " and "0", giving 12.5, 12.5 and 0.0. It should set the four bounds to four different values and check that each reading comes from its own field, since a copy-and-paste slip between minP2 and maxP2 is the likeliest mistake here. It should also confirm that getSelectPrice still returns "--" unchanged after parseSelectPrice has been called on it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a line-hunter form detail response. An outer envelope holds an int code, a
  * message and a ResultBean, and the ResultBean holds one form's summary figures plus a list of
- * ListBean rows, one per stock. These types only store and return values: no method validates,
- * converts or computes anything, so the meaning of each value lives in the code that fills or
+ * ListBean rows, one per stock. These types store and return values as given. The one conversion
+ * is in the parse methods of ListBean, which read its price text as numbers and leave the text
+ * itself untouched. No setter validates anything, so the meaning of each value lives in the code
+ * that fills or
  * reads these objects. Until a setter runs, object fields are null, int and long fields are 0,
  * doubles are 0.0 and the boolean is false.
  */
@@ -319,7 +321,8 @@
             private String tradingHorizon;
             /**
              * Prices here and the minP/maxP strings below are text, while the pile-up rates are
-             * doubles, so any price arithmetic must parse the text first.
+             * doubles. The text is kept even when it holds no number, so price arithmetic should
+             * go through the parse methods, which return NaN for such text.
              */
             private String selectPrice;
             private String lastPossibleActiveDate;
@@ -340,7 +343,8 @@
             private int runDays;
             /**
              * The four bound strings are independent fields; no code pairs minP1 with maxP1 or
-             * checks that a minimum is below its maximum.
+             * checks that a minimum is below its maximum. The parse methods read each bound on its
+             * own, so one unusable bound does not affect the other three.
              */
             private String minP1;
             private String minP2;
@@ -404,6 +408,15 @@
                 this.selectPrice = selectPrice;
             }
 
+            /**
+             * Reads selectPrice as a number. The result is Double.NaN when the text is null, blank,
+             * not a number or not finite, so test it with Double.isNaN before comparing: every
+             * ordered comparison with NaN is false.
+             */
+            public double parseSelectPrice() {
+                return parsePrice(selectPrice);
+            }
+
             public String getLastPossibleActiveDate() {
                 return lastPossibleActiveDate;
             }
@@ -492,6 +505,36 @@
                 this.maxP2 = maxP2;
             }
 
+            /**
+             * Reads minP1 as a number, with NaN under the same rules as parseSelectPrice.
+             */
+            public double parseMinP1() {
+                return parsePrice(minP1);
+            }
+
+            /**
+             * Reads minP2 as a number, with NaN under the same rules as parseSelectPrice.
+             */
+            public double parseMinP2() {
+                return parsePrice(minP2);
+            }
+
+            /**
+             * Reads maxP1 as a number, with NaN under the same rules as parseSelectPrice. The
+             * value may be below that of any minimum.
+             */
+            public double parseMaxP1() {
+                return parsePrice(maxP1);
+            }
+
+            /**
+             * Reads maxP2 as a number, with NaN under the same rules as parseSelectPrice. The
+             * value may be below that of any minimum.
+             */
+            public double parseMaxP2() {
+                return parsePrice(maxP2);
+            }
+
             public String getPricePeriod() {
                 return pricePeriod;
             }
@@ -502,6 +545,23 @@
             public void setPricePeriod(String pricePeriod) {
                 this.pricePeriod = pricePeriod;
             }
+
+            /**
+             * NaN rather than 0.0 marks unusable text, because "0" is itself a readable price.
+             * Text with grouping commas counts as unusable, and negative numbers pass through.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // "Infinity" and overflowing text such as "1e400" parse without an exception.
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
